Stepping through the index built by INZ can go wrong. AGG moves the current position even when a slot holds no entries, and it keeps moving past the last entry of the slot's run. After either, CTR compares dsdegr entry £a05 against an entry of some other xwnris value, or against leftover data, and answers NO for the wrong reason. A caller cannot restart the walk without a full INZ rescan and sort. It also cannot ask where a slot stands. Wanted: AGG stays inside the run, CTR gives a deliberate answer once a run is used up, and callers gain a cheap reset and a status query.

Today INZ builds the index. It sorts the 15-character dscong images of the qualifying dsdegr entries in skcong. Then, for each xwnris value, it stores in the dsexrs slot of that value the first position (x1pnpa), the current position (x1pnat) and the last position (x1pnar) of the run. AGG finds the slot through dsdegr entry £a05 and its xgnris, and it adds 1 to x1pnat without any condition. CTR finds the same slot. It returns with s5mess blank when x1pnat is zero. Otherwise it unpacks skcong at x1pnat and answers NO when xwndeg differs from £a05.

The unconditional increment in AGG causes two problems. The first is an empty slot. CTR treats x1pnat zero as "nothing stored for this xgnris". Yet one AGG on such a slot turns the zero into 1, and the next CTR then unpacks skcong element 1. That element is whichever image sorted first, so it belongs to another xwnris value. The check that ought to pass silently now compares against an unrelated entry.

The second problem is the end of a run. Take the example the code itself gives: sorted xwnris values 3, 3, 7, so slot 3 has first 1, current 1 and last 2, and slot 7 has 3, 3 and 3. Two AGG calls for an entry whose xgnris is 3 take slot 3's current position to 3. CTR then reads skcong(3), which is the xwnris 7 image, and almost certainly answers NO because that xwndeg is not £a05. A third AGG takes it to 4. That is beyond nrcong, so CTR reads an skcong element that INZ did not fill on this run. It may hold an image left over from an earlier, larger INZ. The answer then rests on stale data.

I want the walk to be bounded by the run. AGG does nothing on an empty slot. It also does nothing once x1pnat is already above x1pnar, so the position can reach at most one past the last position and stays there. "One past the last" becomes the explicit used-up state. I prefer this to clamping at x1pnar itself, because a clamp would make the last entry look current forever. CTR would then keep answering for that entry after it had been consumed.

CTR must handle the used-up state. In practice today a used-up run yields NO, since the element after a run belongs to another value and its xwndeg cannot equal £a05. The only exception is a coincidence in stale data. So I keep NO as the answer but give it on purpose: when x1pnat is above x1pnar, CTR sets NO and returns without reading skcong. The empty-slot case stays exactly as it is, blank and an early return. That test comes first, so an empty slot never reaches the new comparison. CTR also never reads an skcong element outside the run of its own slot. With the example above, CTR after two AGG calls on slot 3 still answers NO, but now because the run is used up rather than because of entry 7.

For the reset I could walk slots 1 to £t02, the same range eseinz clears. The slots INZ fills, however, are named by xwnris values, and nothing in eseinz bounds those by £t02. A reset over £t02 could therefore miss a filled slot. Walking skcong from 1 to nrcong reaches exactly the slots the last INZ touched. At each position I load the image, move to its slot, and set x1pnat back to x1pnpa. I then jump the index to x1pnar plus one, because the whole run shares that slot. After INZ the current position is always the first of its run, and x1pnar there is the last position of the same run, so it is never below the index. The jump therefore always advances and the loop ends. The loop keeps the qRunnable check that the other loops in eseinz use. When nrcong is zero it does nothing, which matches INZ leaving no slot with positions.

The status query reports through the bcdDataArea fields £i01 to £i04, which already travel back to the caller. _exit copies bcdDataArea into bcdWorkIn after every call. £i01, £i02 and £i03 receive the first, current and last positions. £i04 receives the number of entries still to be checked, counting the current one: x1pnar minus x1pnat plus one while x1pnat is nonzero and not above x1pnar, and zero otherwise. For slot 3 in the example, right after INZ STA returns 1, 1, 2 and 2. After two AGG calls it returns 1, 3, 2 and 0. An empty slot returns zeros. Only the new function writes these four fields, so existing INZ, AGG and CTR calls return the same bytes in bcdWorkIn as before.

AGG, CTR and the status query all begin the same way: move dsdegr to entry £a05 and dsexrs to that entry's xgnris slot. I put those two gets into one small routine, so all three functions are sure to agree on the slot. The comment in esectr that says it looks up the slot as eseagg does then becomes true by construction.

The dispatch in _main gains the two new codes RST and STA next to the existing three. Any other code still runs no branch, and qINRT is still set afterwards. The existing caller passes sifunz through qCall with the same 27 parameters. The parameter list is unchanged, so its calls keep compiling and receive the same results for INZ. Only AGG and CTR change, and only in the two cases described.

Several comments become false and need mending. The header comment must cover the new functions and the bounded AGG. The sifunz and s5mess comments must list the new codes and the new NO reason. The comment on x1pnat must describe the bound and the reset. The comment on dsexrs names the functions that read it. £i01 gets a note on what STA writes there.

Some edge cases remain. RST and STA before any INZ see the initial zeros: RST does nothing because nrcong is zero, and STA returns zeros. AGG after a used-up run is idempotent. RST after a run is used up brings x1pnat back to x1pnpa, so CTR checks the first entry again. A second INZ clears and rebuilds as it does now. A slot that was not cleared because its number lies above £t02 could keep a stale x1pnpa from an earlier INZ. That behaviour exists today and this task does not change it.

A test should pin down the 3, 3, 7 example. It should check the positions STA returns after INZ, after one AGG, after two AGG and after a third AGG, which must not move beyond 3. CTR must answer NO after the run is used up, and blank on an empty slot even after an AGG on it. After RST, STA must show 1, 1, 2 and 2 again, and CTR for the entry at position 1 must pass.

@@ -5,8 +5,12 @@
  * to bcdDataArea reach the caller through bcdWorkIn. INZ gathers the qualifying dsdegr entries
  * into skcong, sorts them, and stores in dsexrs slot xwnris the first, last and current positions
  * of that value. AGG advances the current position, and CTR sets s5mess to NO when the entry at
- * that position does not belong to dsdegr entry £a05; both read state that only INZ fills, so INZ
- * must run first.
+ * that position does not belong to dsdegr entry £a05 or when the run of that value is already used
+ * up. AGG never moves an empty slot and stops one step past the last position of the run. RST puts
+ * the current position of every slot that INZ filled back on the first position of its run, so the
+ * index can be walked again without rescanning dsdegr. STA returns in £i01 to £i04 the first,
+ * current and last positions of the slot of dsdegr entry £a05 and the number of entries still to
+ * be checked. AGG, CTR, RST and STA all read state that only INZ fills, so INZ must run first.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -160,6 +164,11 @@
 		@DataDef(precision = 5)	public QDecimal £a18;
 		@DataDef(precision = 5)	public QDecimal £a19;
 		@DataDef(precision = 5)	public QDecimal £a20;
+		/**
+		 * STA writes the first (£i01), current (£i02) and last (£i03) positions of the dsexrs slot
+		 * of dsdegr entry £a05 here, and in £i04 the entries of that run still to be checked,
+		 * counting the current one. No other function changes these four fields.
+		 */
 		@DataDef(precision = 5)	public QDecimal £i01;
 		@DataDef(precision = 5)	public QDecimal £i02;
 		@DataDef(precision = 5)	public QDecimal £i03;
@@ -317,14 +326,15 @@
 		@DataDef(precision = 5)	public QDecimal x1pnpa;
 		@DataDef(precision = 5)	public QDecimal x1pnar;
 		/**
-		 * Starts at x1pnpa, and each AGG call adds 1 to it. esectr uses it as the skcong position
-		 * to check, and zero there means the slot has no entry.
+		 * Starts at x1pnpa, and each AGG call adds 1 to it until it is one past x1pnar, where it
+		 * stays. esectr uses it as the skcong position to check; zero there means the slot has no
+		 * entry and a value above x1pnar means the run is used up. RST puts it back to x1pnpa.
 		 */
 		@DataDef(precision = 5)	public QDecimal x1pnat;
 	}
 	/**
 	 * Program-owned state rather than a parameter, holding 1000 slots addressed directly by
-	 * xwnris/xgnris. The values stored here are the ones that AGG and CTR read.
+	 * xwnris/xgnris. The values stored here are the ones that AGG, CTR, RST and STA read.
 	 */
 	@DataDef(dimension = 1000)
 	private QStroller<DSEXRS> dsexrs;
@@ -357,7 +367,7 @@
 	 */
 	private DSCONG dscong;
 	/**
-	 * Function code tested in _main: INZ, AGG or CTR.
+	 * Function code tested in _main: INZ, AGG, CTR, RST or STA.
 	 */
 	@DataDef(length = 10)
 	private QCharacter sifunz;
@@ -374,8 +384,8 @@
 	@DataDef(length = 1)
 	private QCharacter pun020;
 	/**
-	 * CTR clears this and sets it to NO on a mismatch, so blank means the check passed or there
-	 * was nothing to check.
+	 * CTR clears this and sets it to NO on a mismatch or when the run of the slot is used up, so
+	 * blank means the check passed or there was nothing to check. RST and STA leave it alone.
 	 */
 	@DataDef(length = 7)
 	private QCharacter s5mess;
@@ -416,7 +426,7 @@
 
 	@Main
 	public void _main() {
-		// Any code other than these three runs no branch, and only the final step that sets qINRT
+		// Any code other than these five runs no branch, and only the final step that sets qINRT
 		// still runs.
 		if (sifunz.eq("INZ")) {
 			this.eseinz();
@@ -424,6 +434,10 @@
 			this.eseagg();
 		} else if (sifunz.eq("CTR")) {
 			this.esectr();
+		} else if (sifunz.eq("RST")) {
+			this.eseres();
+		} else if (sifunz.eq("STA")) {
+			this.esesta();
 		}
 
 		//C*--------------------------------------------------------------
@@ -504,9 +518,19 @@
 	public void eseagg() {
 		// Finds the dsdegr entry named by £a05 and then the dsexrs slot of its xgnris. The current
 		// position in that slot moves one step, so the next CTR checks the next sorted entry.
-		dsdegr.get(bcdDataArea.£a05);
-		dsexrs.get(dsdegr.current().xgnris);
-
+		this.eseslo();
+
+		// An empty slot has no run to step through. Moving its zero position to 1 would make the
+		// next CTR compare against skcong element 1, which belongs to whatever value sorted first.
+		if(dsexrs.current().x1pnat.eq(0)) {
+			return;
+		}
+		// The position stops one step past x1pnar, which marks the run as used up. Further calls
+		// leave it there, so it never walks into the run of the next xwnris value or beyond
+		// nrcong.
+		if(dsexrs.current().x1pnat.gt(dsexrs.current().x1pnar)) {
+			return;
+		}
 		dsexrs.current().x1pnat.eval(dsexrs.current().x1pnat.i()+1);
 	}
 
@@ -516,14 +540,20 @@
 	public void esectr() {
 		s5mess.clear();
 		// Looks up the slot the same way eseagg does, through dsdegr entry £a05 and its xgnris.
-		dsdegr.get(bcdDataArea.£a05);
-		dsexrs.get(dsdegr.current().xgnris);
+		this.eseslo();
 
 		// A zero current position means INZ stored nothing for this xgnris, so the check passes
 		// with s5mess left blank.
 		if(dsexrs.current().x1pnat.eq(0)) {
 			return;
 		}
+		// A position past x1pnar means every entry of this xwnris has already been stepped over.
+		// The element there belongs to the next value in sort order, or lies beyond nrcong, so
+		// the answer is NO without reading it.
+		if(dsexrs.current().x1pnat.gt(dsexrs.current().x1pnar)) {
+			s5mess.eval("NO");
+			return;
+		}
 		// Unpacks the skcong element at the current position, so its xwndeg can be compared with
 		// the requested entry number.
 		dscong.eval((QString)skcong.get(dsexrs.current().x1pnat));
@@ -533,6 +563,53 @@
 		if(dscong.xwndeg.ne(bcdDataArea.£a05)) {
 			s5mess.eval("NO");
 		}
+	}
+
+	//C*--------------------------------------------------------------
+	//C*  RIPORTA I CONTATORI DEI RISO ALLA PRIMA POSIZIONE
+	//C*--------------------------------------------------------------
+	public void eseres() {
+		// Walks the sorted skcong list left by the last INZ instead of the slots 1 to £t02,
+		// because the filled slots are named by xwnris values and only this list reaches exactly
+		// those. With nrcong at zero nothing is reset.
+		index.eval(1);
+
+		while(this.programSupport.qRunnable() && index.le(nrcong)) {
+			dscong.eval((QString)skcong.get(index));
+			dsexrs.get(dscong.xwnris);
+
+			dsexrs.current().x1pnat.eval(dsexrs.current().x1pnpa);
+			// The whole run shares one slot, so the walk jumps to the first position after it.
+			// x1pnar is never below the first position of its run, so the index always advances.
+			index.eval(dsexrs.current().x1pnar.i() + 1);
+		}
+	}
+
+	//C*--------------------------------------------------------------
+	//C*  RESTITUISCE LO STATO DEL RISO DEL DEGR RICHIESTO
+	//C*--------------------------------------------------------------
+	public void esesta() {
+		// Reports the slot of dsdegr entry £a05 through bcdDataArea, which _exit copies back to
+		// the caller in bcdWorkIn.
+		this.eseslo();
+
+		bcdDataArea.£i01.eval(dsexrs.current().x1pnpa);
+		bcdDataArea.£i02.eval(dsexrs.current().x1pnat);
+		bcdDataArea.£i03.eval(dsexrs.current().x1pnar);
+
+		// The count includes the current entry. For example, first 1 and last 2 give 2 with the
+		// current position at 1 and 0 once it stands at 3. An empty slot also gives 0.
+		bcdDataArea.£i04.clear();
+		if(dsexrs.current().x1pnat.ne(0) && dsexrs.current().x1pnat.le(dsexrs.current().x1pnar)) {
+			bcdDataArea.£i04.eval(dsexrs.current().x1pnar.i() - dsexrs.current().x1pnat.i() + 1);
+		}
+	}
+
+	// Moves dsdegr to entry £a05 and dsexrs to the slot named by that entry's xgnris. AGG, CTR
+	// and STA all find the slot they work on this way.
+	public void eseslo() {
+		dsdegr.get(bcdDataArea.£a05);
+		dsexrs.get(dsdegr.current().xgnris);
 	}
 
 	// Loads the S5X, S5B and BÇG parameter structures
